When the driver switches to another unfinished order from the list on this screen, the page keeps parts of the previous order's state. After a completed order, the phone button still refuses to dial the new passenger. A payment-waiting order can show the evaluation button and miss the remind-payment button. A completed order reached through a push can still offer cancellation. The evaluation popup can also submit a rating left from an earlier, unsubmitted popup while it shows five stars. Each order state should look and behave the same however the driver arrived at it.

This page is reused for several orders. onItemClick replaces or_id and pa_phone with the chosen row's values and asks for that order's details. When the details arrive, setDate builds the screen for the new order's status and p_status. Anything setDate does not set explicitly therefore carries over from the order shown before. The pushed MessageFreeEvent handler also moves the same buttons, so it has to agree with what setDate builds.

The clearest leftover is canContactPassenger. Two paths clear it: the val "5" event and setDate's status "6" with p_status "2" branch. No path ever sets it back to true. Take a driver who finishes one order, sees "订单完成(返回)", and then taps another row in lv_order to pick up the next passenger. setDate runs with, say, status "4" and p_status "0". The boarding layout appears correctly, but tapping img_tel still shows the toast "您的订单已完成无法与乘客联系" instead of dialing the new pa_phone. The flag describes the order being shown, so setDate has to establish it for every order it loads.

I set the flag to true once, just before the status chain, and leave the existing assignment to false in the "6"/"2" branch. That avoids adding the same line to three branches, and the field's default already means "reachable". The field comment currently says the flag is only ever cleared, so I extend it to say setDate restores it.

The second leftover is in the "3"/"0" branch, the state where the driver waits for the passenger to confirm and prepay. The other three branches set the visibility of btnEndPosition, btnRemindPay, tvCancelOrder and btnAdvice. This branch sets only tvCancelOrder's visibility and the two button labels. The existing comment even says btnRemindPay's visibility is not touched. On a first load that is probably harmless, because whatever the layout declares shows through. After a switch, though, every other branch has hidden btnRemindPay, so it stays hidden. btnAdvice stays visible if the previous order was completed. btnEndPosition stays visible with the new label.

To decide what this state should show, I look at how the code leaves it. The "visiable_btn_end_position" message shows btnEndPosition and btnAdvice, hides btnRemindPay, and reloads the list. That reads like the transition out of the payment wait. So during the wait, remind-pay is probably the visible button and end-position probably hidden, which is likely also the layout's default. I make the branch set btnRemindPay VISIBLE, btnEndPosition GONE and btnAdvice GONE explicitly.

btnEndPosition keeps its "提醒乘客付款" label. If something later reveals it, onViewClicked's "提醒乘客付款" check still sends the remind-payment request. I rewrite the branch's comment because it would otherwise state the opposite of what the branch now does.

I considered a single helper that resets every view to a neutral layout before each branch runs. I rejected it because there is no neutral state in this code. The titles, labels and clickability differ per state, and guessing a reset value for each one risks changing how a fresh load looks. Filling in the one incomplete branch and the one flag that is never restored fixes the stale cases with the least guessing. The "4"/"0", "4"/"1" and "6"/"2" branches already set all four buttons, so they need nothing more.

The pushed val "5" event is another way an order reaches its finished look. It shows "订单完成(返回)", sets the title, content and advice button, and clears canContactPassenger. Unlike setDate's completed branch, it does not hide tvCancelOrder. Normally the "2" event has already hidden it on the way. If "5" arrives while the screen still shows the boarding step, for example after a missed "2" or an order shown straight from its details, the driver is offered "取消订单" on a finished trip. Hiding tvCancelOrder there makes the event-driven completed screen match the one setDate draws.

The evaluation popup has the same kind of stale value. rating is a field that starts at 5. Each showPopListView call inflates a fresh view and calls setStar(5), but rating keeps whatever onRatingChange last stored. Suppose the driver opens the popup, taps two stars, and closes it with tv_close without submitting. rating is now 2.0. On reopening, the bar shows five stars, yet btn_auto_grab sends String.valueOf(rating), which is "2.0". Resetting rating to 5 next to setStar(5) gives "5.0", matching the display. Both the displayed value and the stored value come from the popup itself, so this is the right place to align them.

Here is a concrete switch. The previous order ended with status "6" and p_status "2", and the new one has status "3" and p_status "0". Today the phone button refuses to dial, btnAdvice still shows "去评价" or "已评价", btnRemindPay stays hidden, and btnEndPosition shows "提醒乘客付款". Afterwards the phone dials the new pa_phone, btnAdvice is hidden, btnRemindPay is shown, and btnEndPosition is hidden. Switching from a "4"/"0" order to a "4"/"1" order looks the same as today, because those branches were already complete and the flag was already true.

Some things stay as they are. Statuses outside the four listed in setDate's comment still fall through without touching the buttons. I cannot name a correct screen for them, and inventing one would be guesswork. onItemClick's comment gains a sentence saying the details response rebuilds the whole screen, since switching now depends on that.

A test should load a completed order into setDate and then a "3"/"0" order. It should assert that canContactPassenger is true, btnRemindPay is visible, and btnEndPosition and btnAdvice are gone. A second test should post val "5" for the current or_id while tvCancelOrder is visible and assert that it becomes gone. A third should change the rating to 2, show the popup again and submit, and check that "5.0" reaches getDriverComment.

@@ -184,7 +184,9 @@
 
     /**
      * Cleared once the order reaches its completed state, either through a val "5" event or status
-     * 6 with p_status 2. After that, tapping img_tel shows a toast instead of opening the dialer.
+     * 6 with p_status 2. While it is cleared, tapping img_tel shows a toast instead of opening the
+     * dialer. setDate sets it again for every order it loads, so switching from a completed order
+     * to an unfinished one makes the passenger reachable again.
      */
     boolean canContactPassenger = true;
 
@@ -244,7 +246,8 @@
             public void onClick(View v) {
                 // Replaces the page's order id and phone with those of the chosen row, then
                 // requests that order's details; the screen updates only when those details
-                // arrive.
+                // arrive. setDate then sets every button for the new order's state, so nothing
+                // from the previously shown order carries over.
                 or_id = dataBeanlist.get(position).getId();
                 pa_phone = dataBeanlist.get(position).getPa_phone();
                 requestbusiness.getDirverOrderInfo(or_id, FreeTripOrderDetialActivty.this);
@@ -325,6 +328,9 @@
                 mFreeTripContentTv.setText("此次行程完毕，欢迎下次使用");
                 btnRemindPay.setVisibility(View.GONE);
                 Say.startTTS(this, event.getMessage());
+                // A finished order can no longer be cancelled, matching the completed layout
+                // that setDate builds for status 6 with p_status 2.
+                tvCancelOrder.setVisibility(View.GONE);
                 canContactPassenger = false;
                 btnAdvice.setVisibility(View.VISIBLE);
 
@@ -557,6 +563,9 @@
 
         mRatingBar.setStarCount(5);       // 星星的最大个数
         mRatingBar.setStar(5);           // 当前显示的星星个数
+        // The bar always opens on five stars, so the stored rating starts there too; otherwise a
+        // choice made in an earlier, unsubmitted popup would be sent under a five-star display.
+        rating = 5;
         mRatingBar.halfStar(false);         // 是否允许半星选择
         mRatingBar.setmClickable(true);       // 是否允许手动选择
         mRatingBar.setStarImageWidth(120);    // 单个星星图片的宽度
@@ -804,6 +813,11 @@
         *
         * */
 
+        // setDate also runs when the driver switches to another order on this same page, so each
+        // branch sets every button it relies on instead of trusting what the previous order left
+        // behind. Only a completed order blocks the dialer; every other state allows it.
+        canContactPassenger = true;
+
         if (status.equals("4") & p_status.equals("0")) {
 
             tvCancelOrder.setVisibility(View.VISIBLE);
@@ -839,13 +853,19 @@
 
 
         } else if (status.equals("3") & p_status.equals("0")) {
-            // Only btnRemindPay's text changes here, not its visibility. btnEndPosition gets the
-            // same label, so tapping it sends the remind-payment request.
+            // btnRemindPay is the button shown while waiting for payment; the
+            // "visiable_btn_end_position" message later swaps it for btnEndPosition. Both
+            // visibilities are set here because a previously loaded order may have left them the
+            // other way round. btnEndPosition keeps the same label, so tapping it, once shown,
+            // still sends the remind-payment request.
             mFreeTripTitleTv.setText("等待乘客确认并预付车费");
             mFreeTripContentTv.setText("乘客长时间未确认，建议您注定与对方联系");
             btnRemindPay.setText("提醒乘客付款");
+            btnRemindPay.setVisibility(View.VISIBLE);
             btnEndPosition.setText("提醒乘客付款");
+            btnEndPosition.setVisibility(View.GONE);
             tvCancelOrder.setVisibility(View.VISIBLE);
+            btnAdvice.setVisibility(View.GONE);
         }
     }
 
